The active-state choice in the instructor filter is written straight into the shared filter object, so the value the panel started with is lost once the user picks something else. Let the enclosing screen ask whether the choice differs from the one in the filter last handed to the panel, and put it back. Restoring should update the buttons and notify listeners, but do nothing when nothing has changed.

The panel holds one InstructorAcceptFilter, and the comment on that field says it is the same object the enclosing filter panel edits and that the delegates change it in place. setInstructorAcceptFilter only stores the reference and calls updateComponent. Nothing here keeps the value that came in, so after a selection the shared object carries the new value and the old one is gone. An enclosing screen that wants to offer a way back would have to save the value itself before handing the filter over. InstructorFilterPanel passes its own filter directly to initForEdit, so it shares the object rather than a copy.

I want the panel to remember the starting value, since it is the place that knows when a filter arrives. Editing a private copy would also allow a way back, but it would break the sharing that the field comment describes, and the enclosing panel would stop seeing selections as they happen. Remembering a single Boolean leaves that arrangement alone. I take the value in setInstructorAcceptFilter, so that a directly set filter gets its own starting point. initForEdit probably goes through the same setter, which is worth confirming. I read the value after updateComponent, so whatever that call does with an unsuitable filter today still happens first.

The value has three states, with null standing for show all, so the comparison must treat null as a real value and not as "nothing remembered". Suppose a filter arrives with Boolean.TRUE and the user switches to not-active only. Today getActiveOnly gives Boolean.FALSE and TRUE is kept nowhere in the panel. With the new lines initialActiveOnly is still TRUE, isActiveOnlyChanged returns true, and restoreActiveOnly writes TRUE back. If a filter arrives with null and the user picks active only, the comparison takes its null branch, reports a change, and restoring sets null again. If the user returns to the starting choice by hand, the answer is false and restoring does nothing.

Restoring has to do three things in order: write the value, call updateComponent so the buttons follow the filter, and call fireValueObjectChanged so listeners learn of it. updateComponent probably selects buttons without announcing anything, which is why I notify explicitly and should check that only one notification results. Setting a filter again, even the same object, takes its current value as the new starting point; the method comment says so, because a caller refreshing the panel through the setter would otherwise be surprised. Both new methods need a filter to be set first, and I state that too instead of inventing an answer for a panel without one.

A test should cover all three starting values, each changed to another state and then restored, checking the filter value, the selected button and a single notification. It should also pin that restoring an unchanged choice notifies nobody, and that setting a second filter replaces the remembered value without touching the first filter.

@@ -53,6 +53,12 @@
 	 */
 	private InstructorAcceptFilter instructorAcceptFilter;
 
+	/**
+	 * The activeOnly value the filter had when it was handed to this panel. Null is a real value
+	 * here and means that all instructors were shown.
+	 */
+	private Boolean initialActiveOnly;
+
 
 	public InstructorActiveFilterPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -106,6 +112,32 @@
 	public void setInstructorAcceptFilter(InstructorAcceptFilter instructorAcceptFilter) {
 		this.instructorAcceptFilter = instructorAcceptFilter;
 		updateComponent();
+		// Every filter handed over, even the same one again, sets a new starting point.
+		initialActiveOnly = instructorAcceptFilter.getActiveOnly();
+	}
+
+	/**
+	 * Tells whether the current choice differs from the one the filter had when it was last handed
+	 * to this panel. The filter must be set first.
+	 */
+	public boolean isActiveOnlyChanged() {
+		Boolean activeOnly = instructorAcceptFilter.getActiveOnly();
+		if (initialActiveOnly == null) {
+			return activeOnly != null;
+		}
+		return !initialActiveOnly.equals(activeOnly);
+	}
+
+	/**
+	 * Puts back the choice the filter had when it was last handed to this panel and notifies the
+	 * listeners. Does nothing if the choice has not changed. The filter must be set first.
+	 */
+	public void restoreActiveOnly() {
+		if (isActiveOnlyChanged()) {
+			instructorAcceptFilter.setActiveOnly(initialActiveOnly);
+			updateComponent();
+			fireValueObjectChanged();
+		}
 	}
 
 	/**
